When the contacts service reports a result through this callback to another process, the service thread stays blocked until the client's handler has finished. A slow handler, for example one that waits on the UI thread, holds up the service. An exception thrown inside a client's handler is sent back and rethrown in the service in the middle of its own work. Result notifications across processes should be fire-and-forget, and clients built with the current code must still be answered correctly. In-process callers should behave exactly as they do today.

The callback has two methods, success and failure. The contacts service calls them to hand a result back to whoever asked for a contact. On the sending side, Proxy.success and Proxy.failure each obtain a data parcel and a reply parcel, write the token and the arguments, and call mRemote.transact with flags 0. They then call reply.readException. The existing comment states it directly: flags 0 makes this a two-way call, so the thread waits until the receiver's onTransact returns, and readException then rethrows whatever the receiver reported.

That is the wrong shape for a result callback. The service is the sender here and the client is the receiver. With a two-way call, the service's thread is parked inside transact for as long as the client's success or failure handler runs. The program has client code that subclasses OnContactLoad.Stub and does real work in success. One example is a ContactCallback class in an activity delegate, which probably hands results on to UI code. Anything slow there stalls the service thread.

The second consequence is worse. If the client's handler throws, say an IllegalStateException from touching a view that is already gone, the binder layer writes that exception into the reply. readException in the service then rethrows it. The service calls callback.failure(ERROR_NOT_FOUND, ...) or callback.success(c) from inside its own readContact, so a client bug can probably blow up the service's readContact and travel back to the original caller. The service cannot do anything useful with the client's exception anyway. It has already delivered the result.

Here is a concrete case. The service calls success(c) through a Proxy, and the client's handler takes two seconds and then throws IllegalStateException. Today the service thread sits in transact for those two seconds, and then readException throws IllegalStateException at the service's call site. After the fix, transact returns as soon as the call is queued, the service carries on at once, and the client's exception stays in the client process.

The fix is to send both calls with IBinder.FLAG_ONEWAY. A one-way transaction has no reply, so the proxies no longer obtain a reply parcel. They pass null as the reply, and they drop readException, which would have nothing to read. The finally blocks then only recycle the data parcel. The argument encoding stays exactly as it is. Success still writes the token, then 1 followed by the Contact or 0 for null. Failure still writes the token, the id and the message. onTransact therefore reads the same bytes in the same order, and the transaction codes stay untouched.

I considered keeping two-way calls and catching exceptions from readException in the proxies. That would stop the rethrow but would still block the service for the length of the client's handler, so it only fixes half the problem. Making the service itself post callbacks onto a separate thread would fix the blocking, but it belongs in the service rather than in this interface. It would also have to be repeated at every call site.

The receiving side needs one adjustment for compatibility. A client or service built from the current code may still send two-way transactions, and such a sender calls readException on the reply, so the Stub must keep answering it. A one-way transaction has nobody reading the reply. In both cases, success and failure, onTransact will write the no-exception marker only when pFlags does not include IBinder.FLAG_ONEWAY. A two-way transaction from an older sender with flags 0 therefore still gets its marker and reads no exception. A one-way one simply runs the handler and returns true. INTERFACE_TRANSACTION still writes the descriptor as before.

There are a few edge cases. One-way calls to the same binder are delivered in order, one at a time, so a failure followed by a success to the same callback keeps its order. If the client process has died, transact still throws RemoteException (DeadObjectException), so the service still learns about a dead client. That remains part of the throws clause, and callers that catch RemoteException today keep working. Within one process nothing changes. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the same process, like the Contacts helper, still runs the handler synchronously on its own thread, and exceptions still propagate directly. Every existing caller keeps compiling, because neither method signature changes.

The comments have to follow. The file header currently says the Proxy blocks in transact until the reply comes back, and that will no longer be true. The interface Javadoc should state that calls across processes are one-way and that the handler's exceptions do not return to the sender, while same-process calls run directly. The comment about flags 0 inside Proxy.success becomes a comment on FLAG_ONEWAY. A short note in onTransact will explain why the marker is conditional.

A test should cover four things. First, Proxy.success and Proxy.failure sent to a Stub in another process return promptly even when the handler blocks. Second, a RuntimeException thrown in the handler never reaches the sender. Third, a hand-built two-way transaction with TRANSACTION_failure and flags 0 still receives a reply on which readException passes, and the handler sees the same id and message. Fourth, a null Contact still arrives as null in success.

@@ -3,8 +3,8 @@
  * contact worked, passing either a Contact or an id with a message. Stub is the receiving side.
  * Its asInterface wraps a binder as the local object or as a Proxy, and its onTransact unpacks
  * each incoming Parcel and calls the subclass's success or failure. Proxy is the sending side: it
- * writes the interface token and the arguments in the order onTransact reads them, then blocks in
- * transact until the reply comes back.
+ * writes the interface token and the arguments in the order onTransact reads them, then hands the
+ * parcel to transact as a one-way call that returns without waiting for the receiver.
  */
 package net.velvero.memoires.contact.service;
 
@@ -19,6 +19,10 @@
 /**
  * Binder callback reporting the result of reading a single contact; the descriptor and
  * transaction codes below must match on both ends of the IPC.
+ *
+ * <p>Across processes both calls are one-way: the sender returns as soon as the call is queued,
+ * and nothing the receiver's handler throws comes back to the sender. Within one process
+ * asInterface hands out the Stub itself, so the calls run directly on the caller's thread.
  */
 public interface OnContactLoad extends IInterface {
   
@@ -74,7 +78,11 @@
           // A leading int tells whether a contact follows (1) or the Proxy sent null (0).
           Contact contact = pData.readInt() != 0 ? Contact.CREATOR.createFromParcel(pData) : null;
           success(contact);
-          pReply.writeNoException();
+          // A one-way call has no one waiting for the reply; a two-way call from an older sender
+          // still expects the no-exception marker.
+          if ((pFlags & IBinder.FLAG_ONEWAY) == 0) {
+            pReply.writeNoException();
+          }
           
           return true;
           
@@ -84,7 +92,9 @@
           int id = pData.readInt();
           String mesg = pData.readString();
           failure(id, mesg);
-          pReply.writeNoException();
+          if ((pFlags & IBinder.FLAG_ONEWAY) == 0) {
+            pReply.writeNoException();
+          }
           
           return true;
       }
@@ -113,7 +123,6 @@
       public void success(Contact pContact) throws RemoteException {
         
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           if (pContact != null) {
@@ -122,12 +131,11 @@
           } else {
             data.writeInt(0);
           }
-          // Flags 0 makes this a two-way call, so the thread waits until the receiver's onTransact
-          // returns. readException then rethrows any exception the receiver reported.
-          mRemote.transact(TRANSACTION_success, data, reply, 0);
-          reply.readException();
+          // FLAG_ONEWAY queues the call on the receiver and returns at once, so the sending thread
+          // never waits on the receiver's handler and there is no reply to read. A dead receiver
+          // still surfaces as a RemoteException from transact.
+          mRemote.transact(TRANSACTION_success, data, null, IBinder.FLAG_ONEWAY);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -135,15 +143,12 @@
       public void failure(int pId, String pMessage) throws RemoteException {
         
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(pId);
           data.writeString(pMessage);
-          mRemote.transact(TRANSACTION_failure, data, reply, 0);
-          reply.readException();
+          mRemote.transact(TRANSACTION_failure, data, null, IBinder.FLAG_ONEWAY);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
